When the profile reply lists a non-primary address after the primary one, the screen and session end up with the first address in the list instead of the primary one. Submitting then updates whichever record that first address names. The primary address should always be the one shown and stored. The first address should stand in only when the reply has no primary address.

In the "getProfile" branch, each element is handled in turn. A primary element (is_primary_address equal to 1) copies its non-blank fields into SessionManager and calls setUserData. Every non-primary element goes into an inner loop that runs once with j = 0. That loop reads messageArray element 0 and copies its non-blank fields into the session, overwriting what the primary element just wrote. It also replaces the customer address identifier that the submit path sends as "name".

Take a reply ordered A non-primary, B primary, C non-primary. Today the i = 2 step writes A over B, so the screen shows A's lines and a later submit updates record A. With A primary and B non-primary, both steps write A and the result happens to be right. So the outcome depends on ordering, and any non-primary element after the primary one can displace it. Blank fields are also a risk: a primary field that is blank keeps whatever an earlier fallback wrote.

The inner loop's intent seems to be "use the first address when there is no primary one". I will make that literal. Before the main loop, I scan messageArray once for any element whose is_primary_address is 1. The non-primary branch then runs only when that scan finds none. I prefer this to remembering the primary element's index during the loop. The fallback can fire before the primary element is reached, so it needs to know up front. It also leaves the model-building and the addressList appends untouched. With the new lines, A non-primary, B primary, C non-primary leaves B in the session. A reply of only non-primary elements behaves as today, writing element 0 at every step.

There is a side effect I have to cover. setUserData's lock check only sees elements already appended to SatvrasApp.addressList. Today the later non-primary steps call setUserData again and incidentally re-run the check with a fuller list. Take A primary followed by B non-primary. Under the new rule the i = 1 step does nothing, and the only refresh happens at i = 0 with an empty list. A's link code would then never lock the fields for this reply. So I add one setUserData call after the loop, once the list is complete. With A primary (link code non-empty) and B non-primary, the final refresh finds A in the list and disables the address inputs and submit, as the current code ends up doing. The per-element calls stay. They are harmless, and the final call supersedes them.

The comments above the message handling and inside the fallback describe the old ordering examples and need rewriting to match. A test should feed a reply of non-primary, primary, non-primary and check that the session's address one and customer address come from the middle element. It should check that a reply with no primary still takes element 0. It should also check that a primary element with a non-empty link code ends with edtAddressOne and tvSubmit disabled, even when a non-primary element follows it.

@@ -651,11 +651,20 @@
                 } else if (responseTag.equals("getProfile")) {
                     Log.e(TAG,"W_GET_PROFILE response ===> "+jsonObject.toString());
                     // The shared address list is cleared before the loop refills it. Each element
-                    // is both considered for the session and, when its first line is non-empty,
-                    // appended to the list.
+                    // is appended to the list when its first line is non-empty; the session takes
+                    // the primary element, or the first element when none is primary.
                     if (jsonObject.has("message")) {
                         JSONArray messageArray = jsonObject.getJSONArray("message");
                         SatvrasApp.addressList.clear();
+                        // Looks for a primary address first, so that non-primary elements only
+                        // fill the session when the reply has no primary address at all.
+                        boolean hasPrimaryAddress = false;
+                        for (int k = 0; k < messageArray.length(); k++) {
+                            if (messageArray.getJSONObject(k).optInt("is_primary_address") == 1) {
+                                hasPrimaryAddress = true;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < messageArray.length(); i++) {
                             JSONObject messageObject = messageArray.getJSONObject(i);
 
@@ -708,12 +717,13 @@
                                 }
                                 setUserData();
                             }
-                            else{
-                                // This loop runs once with j = 0, so every non-primary element
-                                // writes the array's first element into the session, not element
-                                // i. With [A non-primary, B primary], i = 0 stores A and i = 1
-                                // stores B. With [A primary, B non-primary], both steps store A.
-                                // Link code is not copied on this path.
+                            else if(!hasPrimaryAddress){
+                                // Only when the reply has no primary address does the first
+                                // element stand in for it. This loop runs once with j = 0, so each
+                                // non-primary element writes the array's first element into the
+                                // session, not element i; with a primary address present these
+                                // elements leave the session to it. Link code is not copied on
+                                // this path.
                                 for(int j=0;j<1;j++){
                                     JSONObject messageObjectAddress = messageArray.getJSONObject(j);
                                     String customerAddressAddress = messageObjectAddress.optString("name");
@@ -776,6 +786,9 @@
                                 SatvrasApp.addressList.add(addressModel);
                             }
                         }
+                        // Refreshes once more with the full list, so the lock check also sees the
+                        // chosen address and any element that follows it.
+                        setUserData();
                     } else {
                         // A reply without a "message" key leaves addressList already unchanged and
                         // the session as it was.
